Once a course or section has been chosen, the picker gives no way to take that choice back. Tapping a row always returns a value, and the back button returns no result at all. Callers should be able to ask for an optional "no selection" row at the top of the list. Tapping it closes the screen with RESULT_OK and a clear indication that the user wants the choice emptied. The row should be able to carry a caller-supplied label.

Today the screen reads "sType" in initData and installs one of two adapters: a CourseAdapter over the database course list, or a MyClsClassAdapter over the SCHSECT sections from the intent. The item click listener casts parent.getAdapter().getItem(position) to CourseEntity or SectEntity. It puts TEXT and VALUE into the result, sets RESULT_OK and finishes. The back button calls finish() without setResult. So a caller can only learn "the user picked X" or "nothing happened". There is no way to say "the user wants the field empty again". For an optional filter such as course or section, that is a real gap.

I want a header row that the caller opts into with a boolean "allowClear" extra, with an optional "clearText" label that falls back to 不选择. I use ListView.addHeaderView rather than pushing a fake CourseEntity or SectEntity into the lists. A fake entity would need changes to two adapters and to entity classes I don't control here. It would also mean inventing an ID value whose type I would have to guess. I inflate the platform's simple_list_item_1 for the row so it gets standard list item padding and text appearance without a new layout file. The header must be added before setAdapter, because older platform versions reject headers added afterwards. I also add it only when sType is one of the two known selectors. Otherwise there is no adapter and the row would have nothing to sit above.

Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. parent.getAdapter().getItem(position) then already subtracts the header count, so the existing casts keep working with the shifted positions. The click listener only needs to recognise the header first. It checks whether position is below listView.getHeaderViewsCount() and returns early with a result of its own. That result carries TEXT set to an empty string and a boolean CLEARED set to true, and no VALUE at all. I leave VALUE out because its type differs per entity and I don't want to guess a sentinel. A caller that reads VALUE will get its own default. I update the comment in the listener and the file's header comment to describe this third outcome.

Example: with no "allowClear" extra and sType equal to SELECTOR_COURSE, nothing changes. No header is added, and position 0 is still the first course, returning that course's name and ID. With "allowClear" true and the same sType, position 0 is the 不选择 row. Tapping it returns RESULT_OK with TEXT "" and CLEARED true. Position 1 maps through the header wrapper to the first course and returns exactly what position 0 returned before.

A test should build the activity with "allowClear" true and "sType" set to SELECTOR_SECT plus a small SCHSECT list. It should click position 0 and assert RESULT_OK, CLEARED true and an empty TEXT. It should then click position 1 and assert the first section's name and ID. A second case should confirm that without the extra, position 0 still returns the first entry, so existing callers are untouched.

@@ -2,6 +2,8 @@
  * Shows a one-level pick list, chosen by the "sType" extra: courses read from the local database,
  * or sections passed in the intent. Tapping a row returns its name as TEXT and its ID as VALUE
  * with RESULT_OK and closes the screen. The back button closes it without setting a result.
+ * With the "allowClear" extra a "no selection" row heads the list; tapping it returns RESULT_OK
+ * with an empty TEXT, CLEARED set to true and no VALUE.
  */
 package com.branolor.woxiao_teacher.ui.vod;
 
@@ -66,8 +68,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < listView.getHeaderViewsCount()){
+					//--不选择
+					Intent intent = new Intent();
+					intent.putExtra("TEXT", "");
+					intent.putExtra("CLEARED", true);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+					return;
+				}
 				// The clicked item is cast according to sType, which must match the adapter
 				// initData installed: CourseEntity for courses, SectEntity for sections.
+				// The header wrapper already offsets position past the "no selection" row.
 				if(sType==Vod_WKBCallbackActivity.SELECTOR_COURSE){
 					//--课程
 					CourseEntity entity = (CourseEntity) parent.getAdapter().getItem(position);
@@ -94,6 +106,14 @@
 		title.setText(intent.getStringExtra("title"));
 		// Defaults to 0 when the extra is absent.
 		sType = intent.getIntExtra("sType", 0);
+		if(intent.getBooleanExtra("allowClear", false)
+				&& (sType==Vod_WKBCallbackActivity.SELECTOR_COURSE || sType==Vod_WKBCallbackActivity.SELECTOR_SECT)){
+			// Must be added before setAdapter.
+			TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+			String clearText = intent.getStringExtra("clearText");
+			clearRow.setText(clearText != null ? clearText : "不选择");
+			listView.addHeaderView(clearRow);
+		}
 		if(sType==Vod_WKBCallbackActivity.SELECTOR_COURSE){
 			//--课程
 			List<CourseEntity> lists = WoXiaoDbHelper.getInstance(this).getCourseList();
